On the Preferences screen, a tap on a theme swatch restarts the whole app at once. It does this even when the tapped swatch is the theme already in use. A stray tap while scrolling past the colour row closes every open screen and sends the user back through the splash screen, with nothing to show for it.

Switching to a different theme should first ask the user to confirm. Declining should leave everything as it was. Tapping the swatch of the current theme should only tell the user that the theme is already applied, with no restart.

Today each of the nine swatch listeners in onCreate does the same three things. It writes ThemeName, Theme and THEME_COLOR_PRIMARY into the shared preferences, then calls reCall(). reCall sets IS_THEME_CHANGE, starts SplashScreenActivity with CLEAR_TOP and NEW_TASK plus an EXIT extra, and finishes the affinity. So one tap on any swatch throws away the user's navigation state across the app. Nothing checks whether the tap was intended, and nothing checks whether the theme actually changes.

The second gap is easy to pin down from the code. selectedTheme() switches on the saved ThemeName and draws the check mark on the matching swatch. The listeners never look at that value. Take a user whose saved ThemeName is "Green" who taps the green swatch, the one carrying the check mark. The listener writes "Green", R.style.AppThemeGreen and R.color.colorAccentGreen again, which are the same values, and then reCall restarts the app. The user gets the full restart cost and the same look afterwards.

The first gap is about intent. A theme restart is the most disruptive thing this screen can do. The screen already has a precedent for gating a disruptive action behind a confirmation: the tour-reset row uses AlertDialogCustom.showConfirmationDialog with "Confirmation", the yes/no strings and a VolleyResponseListener. It dismisses the dialog explicitly in both callbacks. I want the theme switch to follow that same pattern, so the two destructive actions on this screen behave the same way.

The key design question is where the check and the dialog live. I can't put them inside reCall. By the time reCall runs, the listeners have already overwritten the three keys, so the previous ThemeName is gone and a comparison there would always match. The keys also must not be written before the user confirms. Otherwise a "No" would leave new values in the preferences, and the next cold start would apply a theme the user rejected. The write has to move into the positive callback. The comparison has to happen before the dialog, against the value still stored.

The other option the code suggests is to keep nine inline lambdas and paste a confirmation dialog into each. That would turn about fifty lines of near-identical code into several hundred. It would also make it easy for one swatch to drift from the others. Each listener differs only in three values: the name string, the style id and the colour resource. So I'll add one private method, changeTheme, taking those three values. Each listener shrinks to a single call. The one-to-one mapping of names, styles and colours stays exactly as it is now, and I'll carry it over argument by argument. "Default" stays with R.style.AppTheme and R.color.colorAccent, "LightBlue" with AppThemeLightBlue and colorAccentLightBlue, and so on through "Grey".

Inside changeTheme, I first read ThemeName. selectedTheme sends an empty or unmatched name to the default case, so a user who has never picked a theme sees the check mark on the default swatch. To agree with that, I'll treat a null or empty stored name as "Default" before comparing. Then a fresh install that taps the default swatch is told the theme is already applied, instead of being prompted about a theme that visually is the current one.

I'm deliberately not mapping every unknown name to "Default" in the comparison. Say a stale value that none of the cases knows sits in the preferences. selectedTheme would show the default check mark, while the stored Theme id might not be AppTheme at all. Tapping Default in that state goes through the dialog. On confirm it rewrites all three keys to a consistent set, which is the useful outcome for a mismatched state. For any swatch whose name matches the stored one exactly, the keys already hold the same values that swatch would write, so skipping the restart loses nothing.

For the "already applied" case I'll show a short notice through ToastMsgCustom.ShowSuccessMsg, the only toast helper this screen already uses, then return. The preferences are not touched, IS_THEME_CHANGE is not set, and no intent is started.

For a different swatch, the dialog uses the same "Confirmation" title and the yes/no resources as the tour reset, plus a message saying the app restarts. In positiveClickListener I write the three keys with the values passed in. I dismiss the dialog and only then call reCall. Dismissing first matters because reCall calls finishAffinity. Closing the activity with the custom dialog still attached would risk a leaked window, and the tour-reset branch already shows that the dialog is not closed for us. negativeClickListener only dismisses. The preferences stay untouched and the check mark stays where selectedTheme put it.

reCall itself is unchanged: same flags, same IS_THEME_CHANGE write, same EXIT extra, same finishAffinity. The splash screen and the restarted activities still read the new keys in their own onCreate, as before. The difference is that reCall is now reached only from the confirmed path. I'll say so in its doc comment.

Some comments become false and need updating. A comment inside the default swatch's listener says the swatches save before reCall. The file header says picking a swatch rewrites the keys and restarts the app. The class doc says the only methods besides onCreate are the check-mark helper and the restart routine. I'll reword all three to describe the confirmation step and the new method. I'll move the explanation of the three keys next to the code that now writes them.

Two examples under both behaviours. Stored ThemeName "Green", user taps green: today the three keys are rewritten with identical values, IS_THEME_CHANGE becomes true and the app restarts through the splash screen. Afterwards, a notice appears, the preferences are untouched and the screen stays open. Stored ThemeName "Green", user taps red: today "Red", R.style.AppThemeRed and R.color.colorAccentRed are saved and the app restarts immediately. Afterwards a dialog appears. On "No" the stored values stay "Green" and its style and colour, with no restart. On "Yes" the red values are saved, the dialog closes and reCall restarts the app exactly as it does now.

A test should pin down four things. Tapping the swatch matching the stored ThemeName starts no activity and leaves IS_THEME_CHANGE unset. With an empty ThemeName, tapping the default swatch behaves the same way. Tapping another swatch and declining leaves all three keys unchanged. Tapping another swatch and confirming stores the expected name, style id and colour resource, then launches SplashScreenActivity with the EXIT extra. Checking each swatch's argument triple against the old mapping guards against a mix-up while collapsing the listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's preferences screen: theme swatches, a start-screen picker, a list page-size
  * picker, a feature-tour reset and a store rating link. The theme lives in three shared-preference
- * keys. onCreate applies it before inflating the layout, and picking a swatch rewrites the keys
- * and restarts the app through the splash screen so the new style takes effect. The start screen
+ * keys. onCreate applies it before inflating the layout, and picking a different swatch asks for
+ * confirmation, then rewrites the keys and restarts the app through the splash screen so the new
+ * style takes effect; the swatch of the theme already in use only shows a notice. The start screen
  * is kept per user in DBHandler as a module name, while the spinner shows plural labels, so
  * DBDynamicForm translates in both directions. The page size is saved as a string preference and
  * mirrored into Constant.MAX_RESULT.
@@ -46,8 +47,8 @@
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
 
 /**
- * Every control is wired inside onCreate through lambdas or anonymous listeners; the only other
- * methods are the theme check-mark helper and the restart routine.
+ * Every control is wired inside onCreate through lambdas or anonymous listeners; the other
+ * methods are the theme check-mark helper, the confirmed theme switch and the restart routine.
  */
 public class GeneralSettingActivity extends AppCompatActivity {
 
@@ -189,64 +190,17 @@
                     }
                 }));
 
-        // Each theme writes three keys. ThemeName is what selectedTheme() reads, Theme is the
-        // style applied in onCreate, and THEME_COLOR_PRIMARY is a color resource.
-        default_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName", "Default");
-            myPreference.saveDataInt("Theme", R.style.AppTheme);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccent);
-            // Each swatch saves before reCall, so the restarted activities read the new values in
-            // their own onCreate.
-            reCall();
-        });
-        light_blue_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName", "LightBlue");
-            myPreference.saveDataInt("Theme", R.style.AppThemeLightBlue);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentLightBlue);
-            reCall();
-        });
-        green_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Green");
-            myPreference.saveDataInt("Theme",R.style.AppThemeGreen);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentGreen);
-            reCall();
-        });
-        blue_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Blue");
-            myPreference.saveDataInt("Theme",R.style.AppThemeBlue);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentBlue);
-            reCall();
-        });
-        pink_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Pink");
-            myPreference.saveDataInt("Theme",R.style.AppThemePink);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentPink);
-            reCall();
-        });
-        violet_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Violet");
-            myPreference.saveDataInt("Theme",R.style.AppThemeViolet);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentViolet);
-            reCall();
-        });
-        orange_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Orange");
-            myPreference.saveDataInt("Theme",R.style.AppThemeOrange);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentOrange);
-            reCall();
-        });
-        red_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Red");
-            myPreference.saveDataInt("Theme",R.style.AppThemeRed);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentRed);
-            reCall();
-        });
-        grey_theme.setOnClickListener(view -> {
-            myPreference.saveData("ThemeName","Grey");
-            myPreference.saveDataInt("Theme",R.style.AppThemeGrey);
-            myPreference.saveDataInt("THEME_COLOR_PRIMARY",R.color.colorAccentGrey);
-            reCall();
-        });
+        // Each swatch passes its saved name, style and color resource; changeTheme asks for
+        // confirmation and writes them only when the user agrees, then restarts the app.
+        default_theme.setOnClickListener(view -> changeTheme("Default", R.style.AppTheme, R.color.colorAccent));
+        light_blue_theme.setOnClickListener(view -> changeTheme("LightBlue", R.style.AppThemeLightBlue, R.color.colorAccentLightBlue));
+        green_theme.setOnClickListener(view -> changeTheme("Green", R.style.AppThemeGreen, R.color.colorAccentGreen));
+        blue_theme.setOnClickListener(view -> changeTheme("Blue", R.style.AppThemeBlue, R.color.colorAccentBlue));
+        pink_theme.setOnClickListener(view -> changeTheme("Pink", R.style.AppThemePink, R.color.colorAccentPink));
+        violet_theme.setOnClickListener(view -> changeTheme("Violet", R.style.AppThemeViolet, R.color.colorAccentViolet));
+        orange_theme.setOnClickListener(view -> changeTheme("Orange", R.style.AppThemeOrange, R.color.colorAccentOrange));
+        red_theme.setOnClickListener(view -> changeTheme("Red", R.style.AppThemeRed, R.color.colorAccentRed));
+        grey_theme.setOnClickListener(view -> changeTheme("Grey", R.style.AppThemeGrey, R.color.colorAccentGrey));
 
         // Each module map may lack either key; a missing key becomes "" so the equals checks
         // cannot hit null, though a module with no plural then adds an empty spinner item.
@@ -399,7 +353,51 @@
         }
     }
     /**
-     * Restarts the app so the new style is applied from the first activity onward.
+     * Switches to the given theme after the user confirms, because applying a theme restarts the
+     * app and closes every open screen. Tapping the swatch of the theme already in use only shows
+     * a notice; an empty saved name counts as "Default", matching selectedTheme().
+     */
+    private void changeTheme(final String themeName, final int themeStyle, final int themeColor) {
+        String currentTheme = myPreference.getData("ThemeName");
+        if (currentTheme == null || currentTheme.isEmpty()) {
+            currentTheme = "Default";
+        }
+        if (themeName.equals(currentTheme)) {
+            ToastMsgCustom.ShowSuccessMsg(GeneralSettingActivity.this, "This theme is already applied");
+            return;
+        }
+        AlertDialogCustom.showConfirmationDialog(GeneralSettingActivity.this,
+                "Confirmation",
+                "Changing the theme restarts the application. Do you want to continue?",
+                getString(R.string.yes),
+                getString(R.string.no),
+                true,
+                new AlertDialogCustom.VolleyResponseListener() {
+                    @Override
+                    public void positiveClickListener() {
+                        // Each theme writes three keys. ThemeName is what selectedTheme() reads,
+                        // Theme is the style applied in onCreate, and THEME_COLOR_PRIMARY is a
+                        // color resource. They are saved before reCall, so the restarted
+                        // activities read the new values in their own onCreate.
+                        myPreference.saveData("ThemeName", themeName);
+                        myPreference.saveDataInt("Theme", themeStyle);
+                        myPreference.saveDataInt("THEME_COLOR_PRIMARY", themeColor);
+                        // The dialog is closed before the restart finishes this activity.
+                        AlertDialogCustom.dismissDialog(GeneralSettingActivity.this);
+                        reCall();
+                    }
+
+                    @Override
+                    public void negativeClickListener() {
+                        // Declining keeps the saved theme and the current screen untouched.
+                        AlertDialogCustom.dismissDialog(GeneralSettingActivity.this);
+                    }
+                });
+    }
+
+    /**
+     * Restarts the app so the new style is applied from the first activity onward. Only reached
+     * once the user has confirmed a theme change.
      */
     private void reCall(){
         Intent intent = new Intent(GeneralSettingActivity.this, SplashScreenActivity.class);
